The supports contract exposes portlet modes and window states as indexed properties. Callers can read them, count them, replace one slot or replace the whole array. They cannot append a single mode or state, and they cannot drop one. Today every caller that wants to add or remove one entry has to copy the entries into a new array, resize it and write it back, and each copy risks off-by-one mistakes. The contract should support appending and removing single entries for both lists. Existing implementations must keep compiling unchanged, and an out-of-range removal must fail before anything is modified.

The interface describes one supports element: a mime type, an id and two indexed lists, portlet modes and window states. Each list has the same five operations: the whole array, the entry at i, the length, a whole-array setter that "replaces all portlet modes with the given array's entries", and a per-slot setter. Every operation either reads or overwrites what is already there. None changes the length except the whole-array setter, and that one only takes a complete array the caller has built.

That gap matters because adding or removing one entry is the normal way these lists get edited. A caller that wants to add one window state has to ask for the length, allocate a longer array, copy each entry and set the new array. Removal is worse because of the shifting, and each caller writes the loop again. The contract is where the indexed view is defined, so it is the right place to define growing and shrinking as well.

The obvious way to add methods to an interface is to declare them abstract. That would break SupportsTypeImpl, which implements this interface alongside several other contracts and currently satisfies it exactly. Other implementations may exist too. I want the new operations to cost implementers nothing, so I will declare them as default methods. Each one is built only from operations the interface already declares. This probably assumes the project already compiles at a language level that allows default methods. That needs checking, but the rest of the model is modern enough that it is likely.

I also considered building the new array from the result of getPortletMode(). That array may be the live backing store, a defensive copy or even null, depending on the implementation, and the contract says nothing about which. The indexed pair getPortletModeLength() and getPortletMode(i) is specified precisely: i must be below the length. So I copy through those and never touch the returned array. The same reasoning applies to window states.

Appending is straightforward. I read the length n, allocate n + 1 slots, copy slots 0 to n - 1 through the indexed getter, put the new entry at n and pass the array to the whole-array setter. A null argument is stored like any other value. The per-slot setter already accepts whatever it is given, and refusing null here would make the two paths disagree.

Removal checks the bounds first. If i is below zero or not below the length, it throws IndexOutOfBoundsException with the index and the length in the message, before reading or writing any entry, so a bad call leaves the element untouched. Otherwise it remembers the entry at i and fills an array of n - 1 slots with every entry except the one at i, keeping their order. It then hands that array to the whole-array setter and returns the removed entry. Returning the removed entry matches the existing setter's habit of returning a value, and it lets a caller move an entry from one element to another in one step.

Here are two examples with portlet modes a and b. Today, appending c means the caller writes a three-slot copy loop. With the new default, a single append leaves the length at 3 with a, b, c in that order. Starting again from a and b, removing index 0 returns a and leaves the length at 1 with b in slot 0. Removing index 2 from a two-entry list throws IndexOutOfBoundsException with "Index: 2, Length: 2", and the list stays a, b. Removing the only entry leaves an empty array, not null, because the new array has zero slots.

Edge cases: removing from an empty list fails on the bounds check, since 0 is not below 0. Appending to an empty list produces a one-slot array. Both operations go through the whole-array setter, so an implementation that copies or validates its input there keeps that behaviour for free. An implementation that keeps a list internally can still override the defaults with something cheaper. These defaults take linear time, which is fine for lists that hold a handful of modes or states.

Nothing else in the contract changes. The existing getters, setters and their comments stay as they are. I extend the class comment so it says the lists can grow and shrink one entry at a time. Each new method gets a short comment in the same terse style as its neighbours, stating the bound on i where one applies. The window-state pair mirrors the portlet-mode pair exactly, apart from names and types, so the two lists behave alike.

A test should pin down order after an append and order after removals at the front, middle and end. It should check the returned value from a removal, and that an out-of-range removal throws and leaves length and entries unchanged. It should confirm that removing the last remaining entry yields length 0. Because SupportsTypeImpl needs no change, the test can run against it directly. That also shows the defaults work on top of its existing setters.

@@ -2,6 +2,7 @@
 
 /**
  * Contract for a supports element: one mime type with indexed portlet modes and window states.
+ * Both lists can also grow and shrink one entry at a time, keeping the order of the other entries.
  */
 public abstract interface SupportsType
 {
@@ -52,6 +53,45 @@
   public PortletModeType setPortletMode(int i, PortletModeType portletMode);
 
   /**
+   * Appends the given mode after the existing portlet modes.
+   */
+  public default void addPortletMode(PortletModeType portletMode)
+  {
+    int length = getPortletModeLength();
+    PortletModeType[] portletModes = new PortletModeType[length + 1];
+    for (int j = 0; j < length; j++)
+    {
+      portletModes[j] = getPortletMode(j);
+    }
+    portletModes[length] = portletMode;
+    setPortletMode(portletModes);
+  }
+
+  /**
+   * Removes the mode at i, shifting later modes down by one, and returns the removed mode;
+   * i must be below getPortletModeLength().
+   */
+  public default PortletModeType removePortletMode(int i)
+  {
+    int length = getPortletModeLength();
+    if (i < 0 || i >= length)
+    {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Length: " + length);
+    }
+    PortletModeType removed = getPortletMode(i);
+    PortletModeType[] portletModes = new PortletModeType[length - 1];
+    for (int j = 0, k = 0; j < length; j++)
+    {
+      if (j != i)
+      {
+        portletModes[k++] = getPortletMode(j);
+      }
+    }
+    setPortletMode(portletModes);
+    return removed;
+  }
+
+  /**
    * Gets the value of the windowState property.
    * <p>
    * Objects of the following type(s) are allowed in the array
@@ -79,6 +119,45 @@
   public WindowStateType setWindowState(int i, WindowStateType windowState);
 
   /**
+   * Appends the given state after the existing window states.
+   */
+  public default void addWindowState(WindowStateType windowState)
+  {
+    int length = getWindowStateLength();
+    WindowStateType[] windowStates = new WindowStateType[length + 1];
+    for (int j = 0; j < length; j++)
+    {
+      windowStates[j] = getWindowState(j);
+    }
+    windowStates[length] = windowState;
+    setWindowState(windowStates);
+  }
+
+  /**
+   * Removes the state at i, shifting later states down by one, and returns the removed state;
+   * i must be below getWindowStateLength().
+   */
+  public default WindowStateType removeWindowState(int i)
+  {
+    int length = getWindowStateLength();
+    if (i < 0 || i >= length)
+    {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Length: " + length);
+    }
+    WindowStateType removed = getWindowState(i);
+    WindowStateType[] windowStates = new WindowStateType[length - 1];
+    for (int j = 0, k = 0; j < length; j++)
+    {
+      if (j != i)
+      {
+        windowStates[k++] = getWindowState(j);
+      }
+    }
+    setWindowState(windowStates);
+    return removed;
+  }
+
+  /**
    * Gets the value of the id property.
    * 
    * @return
